The comments screen repeats the same small steps in several places. Looking up the current news item's id from the shared news list is written out five times. Starting over from the first page is spelled out separately for the pull down, the first load and the reload after a successful post, and two of those also clear the adapter a second time. The handler for a loaded page has two separate branches that both show the no-comment title. This should be tidied so each step lives in one place, with the paging, titles and posting behaving exactly as they do now.

Today the fragment reaches into the shared list with `mApplication.mArrNewsModels.get(mPosition).getNews_id()` in five spots: the pull-down handler, the pull-up handler, the first load at the end of `initViews`, the send button in `onClick`, and the reload after a successful post in `callCreateComment`. Every one of those `callListComments` calls passes that id only to hand it on to `VolleyClient.getListComments`. The argument just carries a value that `callListComments` could look up itself.

The "start over" step is also repeated. The pull-down handler and the success branch of `callCreateComment` both call `mCommentsAdapter.clear()`, set `mOffset = 0` and then call `callListComments`. The first load sets `mOffset = 0` and calls it too, but without the clear. The clear is redundant in every case, because `callListComments` already begins with `if (mOffset == 0) mCommentsAdapter.clear();`. So the adapter gets cleared twice on a pull down and after a post. That is harmless, but it hides the fact that resetting the offset alone is enough.

Inside the list listener's `onSuccess`, the structure is an outer check on `JSONConvert.isResponseSuccess` and an inner check on whether the parsed list has items. Both the inner else and the outer else hold the same block: if `mCommentsAdapter.getCount() == 0`, set the title to `R.string.comments_no_comment`. That duplicated block exists only because the failed-response case and the empty-page case are handled at different depths.

My plan is to add two private helpers. `getNewsId()` returns the current item's id. `reloadComments()` sets `mOffset` to 0 and calls `callListComments()`. `callListComments` itself loses its parameter and asks `getNewsId()` when it builds the request. The pull down, the first load and the post-success path then each call `reloadComments()`. The pull up calls `callListComments()` directly, so it keeps the current offset. `onClick` passes `getNewsId()` to `callCreateComment`.

I leave `callCreateComment`'s own `news_id` parameter in place. There the id really is an input to the request, on the same footing as the comment text and the token, and the send button is its only caller. I also leave the `getTitle()` read and the two `num_comment` reads in their current form. Each of those happens once, and folding them into a general "current news item" accessor would mean naming the element type of `mArrNewsModels`. That type is defined elsewhere and is probably a news model class I would rather not import just for this.

For `onSuccess` I start `temp` as null and fill it from `JSONConvert.parseListComments` only when the response reports success. After that, one `if (temp != null && temp.size() > 0)` handles a page with items. A single `else if (mCommentsAdapter.getCount() == 0)` covers all three remaining cases: a failed response, a null parse and an empty page. This keeps the existing rule that `mOffset` moves by `LIMIT` only when a page has items. `onRefreshComplete` still runs after the whole block in every success case, and I update the comment so it describes the merged branch.

I considered an alternative: keep the parameter on `callListComments` and only factor out the reload. That would still leave the id lookup repeated at the pull-up call and inside the reload helper. The lookup is also evaluated at call time today, not captured earlier, so moving it inside `callListComments` gives the same timing. The list is read at the moment the request is built, exactly as now.

Dropping the explicit `clear()` before each reload does not change what the user sees. Nothing happens between the old clear and `callListComments`'s own clear except setting the offset, and that is now the first thing `reloadComments` does. So the adapter is empty before the request goes out in both versions, and the request still asks for offset 0.

Take a pull down after two full pages have been loaded. Today the adapter holds 40 items and `mOffset` is 40. The handler clears the adapter, sets the offset to 0, clears again inside `callListComments`, and requests offset 0. Under the new lines, `reloadComments` sets the offset to 0 and `callListComments` clears once and requests offset 0. Either way the request reads offset 0 against an empty adapter, and a returned page of 20 leaves 20 items and `mOffset` at 20.

Now take a failed response on the first load, when the adapter is empty. Today the outer else sets the title to the no-comment string. Under the new lines `temp` stays null, the `else if` sees a count of 0 and sets the same title, and `mOffset` stays at 0. If instead an empty page comes back on a pull up while the list already has 20 items, both versions leave the title untouched and the offset at 20. The next pull up asks for offset 20 again.

Nothing outside the fragment sees these helpers. The fragment is created with its no-argument constructor and configured through its arguments, and every method I add is private. `initModels` still runs in `onCreate` before `initViews`, so `mPosition` is set before the first `getNewsId()` call. A test with a fake `VolleyClient` should pin down four things. A pull down, the first load and a successful post each produce one request at offset 0 with an empty adapter. A pull up requests the current offset. The offset advances by 20 only on a non-empty page. The no-comment title appears for a failed or empty response only while the adapter is empty.

The comment inside `onPullDownToRefresh` talks about clearing the adapter, and the javadoc of `callListComments` refers to a `news_id` argument. I reword both so they match the new calls, and I give the helpers short javadocs in the file's style.

@@ -110,20 +110,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing the adapter and zeroing the offset makes the reload replace the
-						// list instead of appending to it.
-						mCommentsAdapter.clear();
-						mOffset = 0;
-						callListComments(mApplication.mArrNewsModels.get(
-								mPosition).getNews_id());
+						// Starting over from offset 0 makes the reload replace the list instead of
+						// appending to it.
+						reloadComments();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// mOffset is kept, so this asks for the page after the ones already shown.
-						callListComments(mApplication.mArrNewsModels.get(
-								mPosition).getNews_id());
+						callListComments();
 					}
 				});
 
@@ -131,9 +127,7 @@
 
 		// The first load starts at offset 0 even when the view is rebuilt on an instance whose
 		// offset had advanced.
-		mOffset = 0;
-		callListComments(mApplication.mArrNewsModels.get(mPosition)
-				.getNews_id());
+		reloadComments();
 	}
 
 	@Override
@@ -150,8 +144,7 @@
 					ToastUtil.show(mActivity,
 							mActivity.getString(R.string.comments_enter_comment));
 				} else {
-					callCreateComment(mApplication.mArrNewsModels.get(mPosition)
-							.getNews_id(), comment, mPreferenceManager
+					callCreateComment(getNewsId(), comment, mPreferenceManager
 							.getUserInfo().getAccess_token());
 				}
 			}
@@ -163,48 +156,56 @@
 	}
 
 	/**
-	 * Loads one page for news_id at mOffset and appends it; at offset 0 the adapter is cleared
-	 * first, so the page replaces what is shown.
-	 */
-	private void callListComments(String news_id) {
+	 * Id of the news item at mPosition in the shared list, read afresh on each call.
+	 */
+	private String getNewsId() {
+		return mApplication.mArrNewsModels.get(mPosition).getNews_id();
+	}
+
+	/**
+	 * Starts over from the first page; callListComments clears the adapter at offset 0, so the
+	 * loaded page replaces what is shown.
+	 */
+	private void reloadComments() {
+		mOffset = 0;
+		callListComments();
+	}
+
+	/**
+	 * Loads one page for the current news item at mOffset and appends it; at offset 0 the adapter
+	 * is cleared first, so the page replaces what is shown.
+	 */
+	private void callListComments() {
 		if (mOffset == 0)
 			mCommentsAdapter.clear();
-		VolleyClient.getListComments(news_id, mOffset, mChildPosition,
+		VolleyClient.getListComments(getNewsId(), mOffset, mChildPosition,
 				new VolleyListener(mActivity) {
 					@Override
 					public void onSuccess(String response) {
+						// A failed response is handled like an empty page.
+						ArrayList<CommentsModel> temp = null;
 						if (JSONConvert.isResponseSuccess(response)) {
-							ArrayList<CommentsModel> temp = JSONConvert
-									.parseListComments(response);
-							if (temp != null && temp.size() > 0) {
-								Log.d("get_size: " + temp.size());
-
-								// The title is set from the news item only once comments arrive.
-								mCommentsTitle.setText(mApplication.mArrNewsModels
-										.get(mPosition).getTitle());
-								// The offset moves only when a page has items: 0, 20, 40 and
-								// so on.
-								mOffset += LIMIT;
-								for (CommentsModel model : temp) {
-									mCommentsAdapter.add(model);
-								}
-								mCommentsAdapter.notifyDataSetChanged();
-							} else {
-								// An empty page or a failed response leaves mOffset where it was,
-								// so the next pull up asks for the same offset again; the
-								// no-comment title appears only while the list is empty.
-								if (mCommentsAdapter.getCount() == 0) {
-									mCommentsTitle
-											.setText(mActivity
-													.getString(R.string.comments_no_comment));
-								}
+							temp = JSONConvert.parseListComments(response);
+						}
+						if (temp != null && temp.size() > 0) {
+							Log.d("get_size: " + temp.size());
+
+							// The title is set from the news item only once comments arrive.
+							mCommentsTitle.setText(mApplication.mArrNewsModels
+									.get(mPosition).getTitle());
+							// The offset moves only when a page has items: 0, 20, 40 and
+							// so on.
+							mOffset += LIMIT;
+							for (CommentsModel model : temp) {
+								mCommentsAdapter.add(model);
 							}
-						} else {
-							if (mCommentsAdapter.getCount() == 0) {
-								mCommentsTitle
-										.setText(mActivity
-												.getString(R.string.comments_no_comment));
-							}
+							mCommentsAdapter.notifyDataSetChanged();
+						} else if (mCommentsAdapter.getCount() == 0) {
+							// An empty page or a failed response leaves mOffset where it was,
+							// so the next pull up asks for the same offset again; the
+							// no-comment title appears only while the list is empty.
+							mCommentsTitle.setText(mActivity
+									.getString(R.string.comments_no_comment));
 						}
 
 						// Ends the pull indicator after a success; onError ends it too, so both
@@ -257,10 +258,7 @@
 							mCommentsBox.setText("");
 							// Resetting to offset 0 reloads from the first page so the new comment
 							// shows in the list.
-							mCommentsAdapter.clear();
-							mOffset = 0;
-							callListComments(mApplication.mArrNewsModels.get(
-									mPosition).getNews_id());
+							reloadComments();
 						} else {
 							// A refused post shows the server's message and leaves the typed text
 							// in the box.
